Some autofill prompts stop responding because their busy or loading state is on while nothing is running. Submitting a card with the text still missing, with a required name missing, or without a lifecycle owner leaves the prompt busy, so later attempts are ignored. The picker that opens with its second item preselected starts out loading, so confirming it does nothing. A failed item lookup should not leave a prompt loading either. The state should be on only while work is under way, so the user can correct the input and try again. A running submission must still block repeats.

The busy and loading holders exist to make a second tap harmless while a first one is being worked on. That only holds up if "true" really means that something is running. In several branches it does not, and because the same value is what the guard tests, a wrong "true" is not a cosmetic problem: it turns the action off for good, at least until something else resets the holder.

The clearest case is card submission, kind 1. It sets `busyHolder` to true first, clears the flag and error holders, reads the card, and only then looks at `textHolder`. If the text is null, the branch simply ends. No listener has been created, no submission has started, and `busyHolder` is still true. The next invocation meets the guard and skips everything, even if the user has typed the text in the meantime.

The same thing happens further in. When `card.isDefault` is explicitly false, the name is needed as well, and a null `nameHolder` value ends the branch silently with busy on. When the session has no lifecycle owner, the branch reports through `ErrorReporter` and also ends with busy on. In all three cases no `ItemListener2` is handed to anyone, and the listener is probably the only thing that ends the busy state after an attempt.

The picker built by kind 6 has a different cause and the same symptom. It computes `state` as `index != 0` and creates the loading holder from it, so preselecting item 1 makes the picker start as loading. The confirm callback is kind 8 over the same config, and kind 8 does nothing while that holder is true. So the picker works when item 0 is preselected and is dead when item 1 is. Which item is preselected says nothing about whether something is loading, so the initial value should be false in both cases.

Two concrete runs make this plain. With `textHolder` null and busy false, a first tap today sets busy to true and stops; after the user enters "123", a second tap finds busy true and stops as well. With the new lines the first tap ends with busy back at false, and the second goes through with "123" as the value. For the picker with index 1 preselected, `1 != 0` gives true today, so a tap is swallowed. Afterwards the holder starts false, the tap turns it on, and the callback receives the `pageId` of item 1.

For kind 1 I could put a reset into each of the three dead ends where they stand. That would work, but they sit at different depths of a nested block, and the next early exit somebody adds could easily forget it. I prefer to move the submission into a private method, `submitCard`, that answers one question: was a listener handed over? The branch then has a single place that releases busy when the answer is false.

It matters that the branch writes to `busyHolder` only on false. If a listener is called synchronously and has already settled the holder, a write on the true path could overwrite its result. On true the branch leaves the holder alone, so whatever the listener does today stays the last word.

Checking the inputs before taking busy at all is another option, but it fits badly. The plain `CardSubmitter.submit` call and the error report happen before or beside those checks, and they should still run under the guard. Taking busy and giving it back keeps them covered and leaves their order as it is.

That plain `submit` deserves a word. It runs once the text is present, before the lifecycle owner and the name are checked, and I leave it there. Since a retry is now possible after a missing name or a missing owner, each such attempt makes that call again, just as a first attempt does. Moving it behind the checks would change what is sent for an incomplete attempt, which is a separate decision.

The remaining weakness is order. Kinds 0, 1, 3 and 8 turn their holder on before they pick the item from the list. If the index is past the end, `List.get` throws and the holder stays true with nothing started. With two items and an index of 2, kind 3 currently leaves loading at true when the exception goes out; with the lookup first, loading is still false. The exception itself is the same and still reaches the caller. In kind 1 the flag and error holders also keep their earlier values in that case, because they are cleared only once there is a card to submit.

I do not move the holder past the start of the work in kinds 3 and 8. There it must still become true before the resolver or the callback is invoked, because either may lead back to the same action. The lookup comes first, then the holder, then the call. In kind 0 the holder is still turned on before the event is sent, and only when `resetLoading` is set.

Exceptions from the work itself, such as one thrown by the resolver or by `CardSubmitter`, are out of scope. At that point something may already be under way, and releasing the guard could permit a true duplicate. I would rather leave that alone than guess.

Nothing changes for code that creates these tasks. The constructor and the kind numbers stay, and the exit handler that is passed with kind 6 elsewhere in the program still gets the same kind of picker. What does need care is the documentation: the file's opening comment says the holder is set before work starts and should also say that kind 1 gives it back, and the comment in kind 6 about the initial loading value becomes false and has to be rewritten.

Tests should pin down the state after each ending of kind 1: false after null text, after a null name with `isDefault` false, and after a null lifecycle owner, and untouched by the branch once a listener has been passed. A retry after null text should reach the submitter, while a second tap during a running submission should not. For the picker, both preselected indices should start with loading false, a first confirm should deliver the selected item's `pageId`, and a second confirm should deliver nothing. An out-of-range index should throw and leave the holder false.

@@ -3,8 +3,9 @@
  * given at construction and casting the payload to the type that action needs. Most branches read
  * a selection index from an index holder, which counts as 0 when it holds no value, and use it to
  * pick an item from a list. Several branches check a loading or busy holder first. If it already
- * holds true they do nothing; otherwise they set it to true before starting work, so repeated
- * invocations start the work only once. Kind 6 builds a prompt config whose callback is another
+ * holds true they do nothing; otherwise they pick their item, set the holder to true and then start
+ * the work, so repeated invocations start it only once. Kind 1 sets its busy holder back to false
+ * when no listener was handed over. Kind 6 builds a prompt config whose callback is another
  * AutofillTask of kind 8 over that config. Kind 10 returns a model or null; every other branch
  * returns Unit.INSTANCE.
  */
@@ -44,16 +45,17 @@
             case 0: {
                 final PromptRequest promptRequest = (PromptRequest) this.payload;
 
+                // An unset index selects item 0; an index past the end of items makes List.get
+                // throw before loading is turned on or anything is sent.
+                final int index = UiHelpers7.intValueOrZero(promptRequest.indexHolder);
+                ContactEntryModel model = (ContactEntryModel) promptRequest.items.get(index);
+
                 // Only when resetLoading is set is the loading holder turned on, and this happens
                 // before the event is sent.
                 if (promptRequest.resetLoading) {
                     promptRequest.loadingHolder.setValue(MiscHelpers.trueBox());
                 }
 
-                // An unset index selects item 0; an index past the end of items makes List.get
-                // throw before anything is sent.
-                final int index = UiHelpers7.intValueOrZero(promptRequest.indexHolder);
-                ContactEntryModel model = (ContactEntryModel) promptRequest.items.get(index);
                 AutofillSession2 am = promptRequest.session;
                 Integer st = IntConstants.DEFAULT_VALUE;
                 // The prompt type is Contact with IntConstants.DEFAULT_VALUE in both integer
@@ -69,55 +71,19 @@
 
                 // Busy guard: a second invocation while busy is true skips the whole submission.
                 if (!Preconditions.areEqual(h.busyHolder.getValue(), MiscHelpers.trueBox())) {
+                    int index = UiHelpers7.intValueOrZero(h.indexHolder);
+                    CardDetails card = (CardDetails) h.cards.get(index);
+
                     h.busyHolder.setValue(MiscHelpers.trueBox());
                     // The flag and error holders are cleared before a new attempt, so state from
                     // an earlier failure does not carry over.
                     h.flagHolder.setValue(false);
                     h.errorHolder.setValue(false);
 
-                    int index = UiHelpers7.intValueOrZero(h.indexHolder);
-                    CardDetails card = (CardDetails) h.cards.get(index);
-
-                    String value = (String) h.textHolder.getValue();
-                    // Without text in textHolder no submission starts.
-                    if (value != null) {
-                        AutofillSession2 session = h.session;
-                        LifecycleOwner lifecycleOwner = session.lifecycleOwner;
-                        PromptTypeModel outer = h.model;
-                        // This plain submit runs before the lifecycle owner is checked, so it also
-                        // runs when the error path below is taken.
-                        CardSubmitter.submit(outer, session, card);
-                        if (lifecycleOwner != null) {
-                            // Only an explicit Boolean.FALSE takes the name path. A null isDefault
-                            // makes Boolean.FALSE.equals false, so it goes to submitWithError like
-                            // TRUE.
-                            if (!Boolean.FALSE.equals(card.isDefault)) {
-                                ItemListener2 listener = new ItemListener2(h, 3);
-                                // Listener kind 3 and indexed value 12 belong to this path; the
-                                // name path below uses 2 and 11.
-                                CardSubmitter.submitWithError(lifecycleOwner, outer, session, card, value, CaptureSessionHelper.createIndexedValue(h, 12), listener);
-                            } else {
-                                String value2 = (String) h.nameHolder.getValue();
-                                // A null name value skips submission entirely on this path.
-                                if (value2 != null) {
-                                    StringBuilder sb = Errors.createAndInit();
-                                    int count = value2.length();
-                                    // Each character position of the name is passed to
-                                    // appendDigitAt, which decides what goes into sb; a
-                                    // 4-character name means 4 calls.
-                                    for (int i = 0; i < count; i++) {
-                                        AnalyticsTagger.appendDigitAt(value2, sb, i);
-                                    }
-                                    String cleanedName = sb.toString();
-                                    ItemListener2 listener = new ItemListener2(h, 2);
-                                    CardSubmitter.submitWithName(lifecycleOwner, outer, session, card, cleanedName, value, CaptureSessionHelper.createIndexedValue(h, 11), listener);
-                                }
-                            }
-                        } else {
-                            // A submission without a lifecycle owner is reported through the
-                            // session context instead of being sent with a listener.
-                            ErrorReporter.report(session.context, IntConstants.DEFAULT_VALUE, IntConstants.NONE_VALUE);
-                        }
+                    // Without a listener nothing would end the busy state later, so it ends here
+                    // and the user can try again. Otherwise the holder is left to the listener.
+                    if (!submitCard(h, card)) {
+                        h.busyHolder.setValue(MiscHelpers.falseBox());
                     }
                 }
                 break;
@@ -142,9 +108,9 @@
                 // Same guard as the busy check above: while loading is true, the resolver is not
                 // invoked again.
                 if (!Preconditions.areEqual(loadingHolder.getValue(), MiscHelpers.trueBox())) {
-                    loadingHolder.setValue(MiscHelpers.trueBox());
                     int index = UiHelpers7.intValueOrZero(task.indexHolder);
                     PromptEntry entry = (PromptEntry) task.items.get(index);
+                    loadingHolder.setValue(MiscHelpers.trueBox());
                     // The resolver's Cancellable is kept on the task, so later code can reach the
                     // running request.
                     task.result = (Cancellable) task.resolver.invoke(entry.first, entry.second);
@@ -177,10 +143,9 @@
                     config.callback = outerCallback;
                     ContactScope indexHolder = ClickListenerFactory.createIndexHolder(index);
                     config.indexHolder = indexHolder;
-                    // Loading starts true exactly when index 1 was preselected; index 0 gives
-                    // false.
-                    boolean state = index != 0;
-                    ContactScope loadingHolder = ClickListenerFactory.createLoadingHolder(state);
+                    // Loading starts false whichever item is preselected: nothing runs before the
+                    // first tap, and case 8 ignores taps while loading is true.
+                    ContactScope loadingHolder = ClickListenerFactory.createLoadingHolder(false);
                     config.loadingHolder = loadingHolder;
                     ContactPromptConfig innerConfig = config;
                     // Kind 8 runs case 8 against this same config, so the pager's callback shares
@@ -217,9 +182,9 @@
                 // Guard: while loading is already true, a second tap does not fire the callback
                 // again.
                 if (!Preconditions.areEqual(loadingHolder.getValue(), MiscHelpers.trueBox())) {
-                    loadingHolder.setValue(MiscHelpers.trueBox());
                     int index = UiHelpers7.intValueOrZero(outer.indexHolder);
                     PageItem item = (PageItem) outer.items.get(index);
+                    loadingHolder.setValue(MiscHelpers.trueBox());
                     // The callback here is the ExitCallback of kind 12 that case 6 stored on the
                     // config. It receives the selected item's pageId.
                     outer.callback.invoke(item.pageId);
@@ -260,4 +225,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the card with the text and, where needed, the name entered in the prompt. Returns
+     * true only when a listener was handed over with the submission.
+     */
+    private static boolean submitCard(FailureHandlerB h, CardDetails card) {
+        String value = (String) h.textHolder.getValue();
+        // Without text in textHolder no submission starts.
+        if (value == null) {
+            return false;
+        }
+
+        AutofillSession2 session = h.session;
+        LifecycleOwner lifecycleOwner = session.lifecycleOwner;
+        PromptTypeModel outer = h.model;
+        // This plain submit runs before the lifecycle owner and the name are checked, so it also
+        // runs when one of them turns out to be missing.
+        CardSubmitter.submit(outer, session, card);
+        if (lifecycleOwner == null) {
+            // A submission without a lifecycle owner is reported through the session context
+            // instead of being sent with a listener.
+            ErrorReporter.report(session.context, IntConstants.DEFAULT_VALUE, IntConstants.NONE_VALUE);
+            return false;
+        }
+
+        // Only an explicit Boolean.FALSE takes the name path. A null isDefault makes
+        // Boolean.FALSE.equals false, so it goes to submitWithError like TRUE.
+        if (!Boolean.FALSE.equals(card.isDefault)) {
+            // Listener kind 3 and indexed value 12 belong to this path; the name path below uses
+            // 2 and 11.
+            ItemListener2 listener = new ItemListener2(h, 3);
+            CardSubmitter.submitWithError(lifecycleOwner, outer, session, card, value, CaptureSessionHelper.createIndexedValue(h, 12), listener);
+            return true;
+        }
+
+        String value2 = (String) h.nameHolder.getValue();
+        // A null name value means no submission with a listener on this path.
+        if (value2 == null) {
+            return false;
+        }
+        StringBuilder sb = Errors.createAndInit();
+        int count = value2.length();
+        // Each character position of the name is passed to appendDigitAt, which decides what goes
+        // into sb; a 4-character name means 4 calls.
+        for (int i = 0; i < count; i++) {
+            AnalyticsTagger.appendDigitAt(value2, sb, i);
+        }
+        String cleanedName = sb.toString();
+        ItemListener2 listener = new ItemListener2(h, 2);
+        CardSubmitter.submitWithName(lifecycleOwner, outer, session, card, cleanedName, value, CaptureSessionHelper.createIndexedValue(h, 11), listener);
+        return true;
+    }
 }
